The daily article tab does not keep track of which city its list belongs to. After the user changes city, the old city's articles stay up. Scrolling then asks for the new city's articles at the old list's position and adds them underneath, mixing two cities. A slow later page can also land under a list that has since been refreshed, and a feed that once ended stays ended even after a full first page arrives.

When the user returns to the tab after changing city, it should show loading and start that city's feed from the top. Later pages must only extend the list they were requested for, and scrolling must work again after a full first page.

The tab keeps one piece of state about its feed, articleList, and that field does not say where the list came from. Every task reads the current city from CityManager when it is created and then forgets it. As long as the city never changes that is harmless. Once it changes, the list on screen and the requests built for it can describe different places.

The clearest failure is in createAllArticlesTask. Its start time, end time and offset come from the view, so they describe the articles already shown. Its city comes from CityManager, so it describes whatever is selected now. Say the tab shows 20 articles for city 1, the user switches to city 2 and scrolls down. The offset is probably 20 and the time window is city 1's, yet the request names city 2. The answer is a slice of city 2 from an arbitrary position, and appendArticles puts it below city 1's articles.

With the new lines that request names city 1, because the city comes from displayedCityId whenever a first page is held. Offset, window and city then all describe the same list. If no first page is held, there is no shown city to continue, so the task falls back to the current city, as it does today.

Making the request consistent does not bring the user the new city's news, so the tab also has to notice the change. onResumeLifecycle does nothing of its own at present, and it is the natural moment, since picking a city most likely happens on another screen. There I compare the current city with both the last city requested and the one shown, and start over if either differs. A city change made without leaving the tab would wait for the next resume, but paging stays correct in the meantime.

When starting over I prefer clearing to keeping the old articles until the new ones arrive. Keeping them would be gentler on a bad connection, but it would present one city's daily articles as another's, possibly for a long time if the request fails. Setting articleList to null puts the tab back in the state it has before anything loads. The existing error handler then keeps the loading view up, exactly as for a failed first load.

The clearing has a few parts beyond the null. The previous city may have had no articles, in which case the empty view is showing and must be hidden, or it would sit alongside the loading view. The list is scrolled to the top so the new feed does not open halfway down. Paging is switched off until a first page arrives, so that scrolling what remains underneath does not request later pages of a feed that has been abandoned.

That last point depends on something the present code lacks. refreshContent only ever turns hasMore off: a list shorter than pageSize or an empty one does so, and a full one leaves the flag alone. With a pageSize of 20, a first page of 12 sets hasMore to false and marks the footer COMPLETE. If a later refresh brings 20 articles, these lines leave both as they were, unless the pageable view resets itself, which I would not rely on. The new branch sets hasMore to true and the footer to IDLE for a full page, so the same sequence ends with scrolling available. The 12-article page behaves as before.

Next come results that arrive late. A first page requested for city 1 can come back after city 2 has been requested, and today it simply overwrites articleList. I record the city in requestedCityId when a first page is requested and pass that city along with the result. showFirstPage ignores a page whose city is no longer the requested one. Two first pages for the same city are both still applied, in order of arrival, as today.

Later pages need a stricter rule, because a refresh within one city also replaces the list. A page requested at offset 40 of the old list does not belong under a fresh list of 20. Comparing cities would miss that. A counter would work, but articleList can do the job if it always holds the first page: the task remembers the object it saw at creation, and its result is dropped if the field now holds a different one. This assumes each response is its own object, which is probably so for parsed results.

For that to hold, a later page must stop being stored in articleList. Today it is, and this has a side effect of its own: a null later page sets the field to null while articles are on screen, and the next failed first-page request then raises the loading view over them. Keeping the later page in a local variable removes that. What happens with its contents stays the same: an empty page turns hasMore off, a non-empty one is appended, and a null one does nothing.

The loader fields have a similar weakness. Each callback reads its result through a field, so if a second task of the same kind is created before the first finishes, the first callback asks the second loader for its result. With the stale checks in place that would defeat the purpose, since the check would pass or fail for one loader while the data came from another. Final local variables with the same names tie each callback to its own loader, and nothing else in the class needs the fields.

requestedCityId is an Integer and not an int with a reserved value, because I do not know that any particular number is never a valid city id. Null means no first page has been requested, so a resume that happens before the first load does nothing and cannot cause a double load. After the first load starts, a resume in the same city finds matching ids and also does nothing, so an ordinary return to the tab costs no request.

A switch away and back is worth following through. City 1 is shown, a pull to refresh requests city 2, and the user selects city 1 again and returns before the answer. The shown city matches but the requested one does not, so the feed is reloaded for city 1 and the city 2 page is ignored when it arrives. The cost is one possibly redundant reload if that city 2 request had already failed, which I accept. I am also relying on the inherited loadData building a new request through createRequest each time, which still has to be checked.

Tests should pin down four things. A resume with an unchanged city starts no load, while one with a changed city shows loading and requests the new one. A later page requested while city 1 is shown names city 1 even after the selection moves to city 2. A later page that completes after a refresh is not appended. Finally, a first page of 12 followed by one of 20, with a pageSize of 20, leaves hasMore true and the footer IDLE.

@@ -2,10 +2,12 @@
  * Shows the daily article feed tab: it fetches the first page of daily articles for the current
  * city, renders it through the ArticleNewsView delegate, and appends later pages as the user
  * scrolls. A first page can arrive through the ApiRequest from createRequest or through the
- * pull-to-refresh loader from createLatestArticlesTask. Both store the page in articleList and
- * call refreshContent, which chooses between the loading, empty and list states and ends paging on
- * a short page. createAllArticlesTask asks for the next page using the offset and time window the
- * view reports, and appends the result instead of replacing the list. onInitView builds the
+ * pull-to-refresh loader from createLatestArticlesTask. Both hand the page to showFirstPage, which
+ * stores it in articleList together with its city and calls refreshContent. That chooses between
+ * the loading, empty and list states, ends paging on a short page and reopens it on a full one.
+ * createAllArticlesTask asks for the next page of the list on screen, using that list's city and
+ * the offset and time window the view reports, and appends the result only if the list has not been
+ * replaced meanwhile. Coming back to the tab after a city change restarts the feed. onInitView builds the
  * pageable view and starts the first load, so the view delegate has to exist before any of these
  * callbacks run.
  */
@@ -40,16 +42,20 @@
 public class DailyArticleNewsFragment extends BaseInformationTabFragment implements ArticleListView.DailyArticleContract {
 
     /**
-     * Most recent page received from any request or loader. Null means nothing has loaded yet,
-     * which keeps the loading indicator up and decides how errors are treated. After a load-more
-     * success it holds only that later page, not the whole displayed list.
+     * First page of the feed on screen. Null means nothing has loaded yet for the feed, which keeps
+     * the loading indicator up and decides how errors are treated. Later pages are never stored
+     * here, so a changed reference tells a load-more that its list has been replaced.
      */
     private DailyArticleNewsList articleList;
     /**
-     * Kept in fields so the anonymous callbacks can read each loader's getResult once it succeeds.
-     */
-    private ClassifyFeedsLoader<DailyArticleNewsList> latestArticlesLoader;
-    private ClassifyFeedsLoader<DailyArticleNewsList> allArticlesLoader;
+     * City that articleList was loaded for. Only meaningful while articleList is not null.
+     */
+    private int displayedCityId;
+    /**
+     * City of the most recently requested first page, or null before the first request. It can
+     * differ from displayedCityId while a request is running or after one has failed.
+     */
+    private Integer requestedCityId;
 
     private void setLoadingVisible(boolean visible){
         ((ArticleNewsView)viewDelegate).setLoadingVisible(visible);
@@ -59,11 +65,63 @@
         ((ArticleNewsView)viewDelegate).setEmptyVisible(visible);
     }
 
+    private int currentCityId() {
+        return CityManager.getInstance().getCurrentCity().getId();
+    }
+
+    /**
+     * Records the current city as the one a first page is being requested for. The returned id has
+     * to be passed to showFirstPage along with the result.
+     */
+    private int beginFirstPage() {
+        int cityId = currentCityId();
+        requestedCityId = cityId;
+        return cityId;
+    }
+
+    /**
+     * Replaces the feed with a first page. A page for a city other than the last requested one is
+     * out of date and is ignored.
+     */
+    private void showFirstPage(DailyArticleNewsList page, int cityId) {
+        if (requestedCityId != cityId) {
+            return;
+        }
+        articleList = page;
+        displayedCityId = cityId;
+        refreshContent();
+    }
+
+    /**
+     * Restarts the feed when the current city is not the one last requested or not the one on
+     * screen. Does nothing before the first request, because that request uses the current city.
+     */
+    private void reloadIfCityChanged() {
+        if (requestedCityId == null) {
+            return;
+        }
+        int cityId = currentCityId();
+        boolean requestedCurrent = requestedCityId == cityId;
+        boolean displayedCurrent = articleList == null || displayedCityId == cityId;
+        if (requestedCurrent && displayedCurrent) {
+            return;
+        }
+
+        // Back to the state before anything has loaded. Paging stays off until a full first page
+        // of the new city turns it on again.
+        articleList = null;
+        pageableView.setHasMore(false);
+        setEmptyVisible(false);
+        setLoadingVisible(true);
+        ((ArticleNewsView) viewDelegate).scrollToTop();
+        loadData();
+    }
+
     /**
      * Maps articleList onto the screen state. For example, with a pageSize of 20 a 12-item page
-     * turns hasMore off and marks the footer COMPLETE, while a full 20-item page leaves hasMore as
-     * it was. A null or empty list also turns hasMore off, but it sets the footer to IDLE and
-     * shows the empty view.
+     * turns hasMore off and marks the footer COMPLETE, while a full 20-item page turns hasMore on
+     * and sets the footer to IDLE. A null or empty list also turns hasMore off, but it sets the
+     * footer to IDLE and shows the empty view.
      */
     private void refreshContent() {
         if (articleList == null) {
@@ -81,6 +139,10 @@
                 if (list.size() < pageSize) {
                     pageableView.setHasMore(false);
                     pageableView.getDecorator().setPageState(IPageableDecorator.PageState.COMPLETE);
+                } else {
+                    // An earlier feed may have ended paging, so a full first page reopens it
+                    pageableView.setHasMore(true);
+                    pageableView.getDecorator().setPageState(IPageableDecorator.PageState.IDLE);
                 }
                 setEmptyVisible(false);
             }
@@ -146,15 +208,14 @@
 
     @Override
     protected ApiRequest createRequest() {
-        int cityId = CityManager.getInstance().getCurrentCity().getId();
+        final int cityId = beginFirstPage();
         // Offset 0 and zero start and end times always request the first page for the current
         // city. This is the same query the pull-to-refresh loader uses.
         ApiRequest request = new ApiRequest<>(NewsApi.getDailyArticles(0, pageSize, 0L, 0L, cityId));
         request.onSuccess(new Action1<DailyArticleNewsList>() {
                     @Override
                     public void call(DailyArticleNewsList dailyArticleNewsList) {
-                        articleList = dailyArticleNewsList;
-                        refreshContent();
+                        showFirstPage(dailyArticleNewsList, cityId);
                     }
                 }).onError(new Action1<Throwable>() {
                     @Override
@@ -182,15 +243,15 @@
 
     @Override
     public DataLoaderTask createLatestArticlesTask() {
-        int cityId = CityManager.getInstance().getCurrentCity().getId();
-        // A new loader is built on every pull to refresh, so the callback reads its result through
-        // the latestArticlesLoader field.
-        latestArticlesLoader = new ClassifyFeedsLoader<>(getActivity(), NewsApi.getDailyArticles(0, pageSize, 0L, 0L, cityId));
+        final int cityId = beginFirstPage();
+        // A new loader is built on every pull to refresh. It is a local, so each callback reads the
+        // result of its own loader even when a newer one has been created.
+        final ClassifyFeedsLoader<DailyArticleNewsList> latestArticlesLoader =
+                new ClassifyFeedsLoader<>(getActivity(), NewsApi.getDailyArticles(0, pageSize, 0L, 0L, cityId));
         latestArticlesLoader.setCallback(new DataLoaderCallbackSource.DataLoaderCallback() {
             @Override
             public void onSuccess(DataLoaderCallbackSource source, Object data) {
-                articleList = latestArticlesLoader.getResult();
-                refreshContent();
+                showFirstPage(latestArticlesLoader.getResult(), cityId);
             }
 
             @Override
@@ -211,19 +272,27 @@
     @Override
     public DataLoaderTask createAllArticlesTask() {
         // Offset and time window come from the view, so the request continues after what the view
-        // already holds.
+        // already holds. The city has to be the one of that same list, which is not necessarily
+        // the current city any more.
         long startTime = ((ArticleNewsView) viewDelegate).getStartTime(), endTime = ((ArticleNewsView) viewDelegate).getEndTime();
-        int cityId = CityManager.getInstance().getCurrentCity().getId();
-        allArticlesLoader = new ClassifyFeedsLoader<>(getActivity(), NewsApi.getDailyArticles(((ArticleNewsView) viewDelegate).getOffset(), pageSize, startTime, endTime, cityId));
+        final DailyArticleNewsList firstPage = articleList;
+        int cityId = firstPage == null ? currentCityId() : displayedCityId;
+        final ClassifyFeedsLoader<DailyArticleNewsList> allArticlesLoader =
+                new ClassifyFeedsLoader<>(getActivity(), NewsApi.getDailyArticles(((ArticleNewsView) viewDelegate).getOffset(), pageSize, startTime, endTime, cityId));
         allArticlesLoader.setCallback(new DataLoaderCallbackSource.DataLoaderCallback() {
             @Override
             public void onSuccess(DataLoaderCallbackSource source, Object data) {
-                // The result overwrites articleList but does not call refreshContent, so no tip or
-                // empty view appears. An empty page only turns hasMore off, and a null result
-                // leaves paging as it was.
-                articleList = allArticlesLoader.getResult();
-                if (articleList != null) {
-                    List<ArticleNews> list = articleList.getDaily_articles();
+                // The list this page continues has been replaced or cleared, so the page no longer
+                // fits below what is on screen.
+                if (articleList != firstPage) {
+                    return;
+                }
+                // The result is not stored in articleList and does not call refreshContent, so no
+                // tip or empty view appears. An empty page only turns hasMore off, and a null
+                // result leaves paging as it was.
+                DailyArticleNewsList page = allArticlesLoader.getResult();
+                if (page != null) {
+                    List<ArticleNews> list = page.getDaily_articles();
                     if (list == null || list.isEmpty()) {
                         pageableView.setHasMore(false);
                     } else {
@@ -247,6 +316,8 @@
     @Override
     public void onResumeLifecycle() {
         super.onResumeLifecycle();
+        // The city may have been changed while this tab was in the background.
+        reloadIfCityChanged();
     }
 
     @Override
